When a stack trace with deep recursion is trimmed, copies of a repeated run beyond the tenth vanish without a sign. Whoever reads the result cannot tell ten levels of recursion from ten thousand, and only single frames can be rendered as text. Callers should be able to get a whole trimmed trace as text, one frame per line, with a note wherever copies were left out, giving the run's length and the number of copies missing. They should be able to choose how many copies stay, ten by default, with limits below one refused. The existing trimming must return what it does today.

The trimming in collapseRepeatedFrames does its work quietly. When a repeated run is found, the code checks repeats < 10, copies the run into newStackTrace if that holds, and otherwise does nothing at all. In both cases next moves to the run's last frame. The surviving frames come back as a plain array, and the fact that something was skipped is gone.

That matters most in the case the trimming exists for. A stack overflow with a two-frame recursion comes back as twenty frames of recursion whether the original had eleven rounds or a thousand. The depth is often the first thing someone debugging such a crash wants to know, and it is known inside the loop at the moment each copy is skipped.

The other half of the gap is rendering. The companion has formatFrame, which turns one stack frame into text. Anyone who wants the whole trimmed trace as text has to loop over the array, and that loop has no way to say where copies went missing, because the array does not carry it.

The place to collect the information is therefore the loop itself. Working it out afterwards by comparing the trimmed array with the full one would mean detecting the runs a second time, with a real risk that the two detections disagree. So I move the loop body into a private collapseFrames that also takes the limit and a list to record into, and let collapseRepeatedFrames call it with the default limit of 10 and a list it throws away.

I considered putting a synthetic StackTraceElement into the array as a marker. It would need no new method, but it would change what collapseRepeatedFrames returns, and code that groups or counts frames would probably treat the marker as a real one. Keeping the array clean and putting the note only in the text avoids that.

Each record needs three things: how many frames had been kept when the copy was skipped, how long the run is, and how many copies were skipped there. The position is simply trimmedLength at that moment, since nothing is written when a copy is dropped. A small private OmittedRun class holds them, with copies mutable so that consecutive skips can be counted in one record instead of producing a note each.

Merging needs a condition that is correct and not just convenient. Two skips belong together when the last record has the same position and the same run length. The distance is measured back to where the frame was last seen, so an equal distance right after a skipped run means the new run starts one run length after the previous one and matches it. Same position and same length therefore means the same run again, and adding one to copies is right.

Take A B repeated twelve times, 24 frames. At present the first A B is kept, nine more copies are made while repeats climbs from 1 to 10, and the last two are skipped, so the result is 20 frames with no hint of the other four. With the new code collapseRepeatedFrames still gives those 20 frames. The text from formatCollapsedFrames has 20 frame lines followed by "... 2 frames repeated 2 more times".

A smaller case shows the adjustable limit. For A A A C the present code keeps all four frames, because the limit of ten is far away. With maxRepeats set to 1 the second and third A are both skipped at position 1 and merge into one record, so the text is A, then "... 1 frame repeated 2 more times", then C. With the default limit the same input renders as four plain frame lines and no note.

The limit counts the first occurrence, which is what the existing comparison already means: repeats goes back to 1 on a non-repeating frame, and copying stops once it reaches the limit. That makes 1 the smallest sensible value. A value of zero or below would act exactly like 1 while claiming something else, so formatCollapsedFrames rejects it with an IllegalArgumentException through require.

There is one odd case in the counting that I leave alone. If a long run of A is followed by a repeat of the whole preceding block, no non-repeating frame comes in between, so repeats is still at the limit and the block is skipped although it occurs only twice. Changing that would change what collapseRepeatedFrames returns. It does mean that two records can share a position with different lengths, so the renderer loops over all records at a position instead of expecting one.

The rendering walks positions from 0 up to and including kept.size. The extra step at the end is needed because recursion often runs right to the end of the array, and a note placed there has no frame after it. An empty array gives an empty string, and lines are joined with a newline without a trailing one, so the caller decides what surrounds the text.

The wording of the note is deliberately neutral: it says how many frames were repeated, not that the previous lines were. In the odd case above, the lines just before the note are already trimmed, so pointing at the previous 21 frames would be false for the reader of the text. Singular and plural are handled for both numbers. The comments that speak of ten copies have to follow too, since inside collapseFrames the limit is now whatever was passed, and the worked A B A B A B example holds only for a limit that is large enough.

A test should pin that collapseRepeatedFrames returns the same frames as before for the 24-frame input, and the same array instance when nothing is dropped. For the text it should cover a note at the end, a note in the middle with a limit of 1, a trace without repetition, two notes at one position, and the refusal of a limit of 0. Checking that kept lines plus run length times copies adds up to the original frame count would guard the bookkeeping in all of them.

@@ -1,7 +1,8 @@
 /*
  * Implements many interfaces in one class, and the results of get and handleMessage depend on the
  * type given at construction. Most overrides are no-ops or return null. collapseRepeatedFrames
- * trims repeated runs from a stack trace. parseSettings turns a settings JSON object into
+ * trims repeated runs from a stack trace, and formatCollapsedFrames renders the trimmed trace as
+ * text with a note wherever copies were left out. parseSettings turns a settings JSON object into
  * AppSettings. fetchInstallationIds awaits a token and an id, using empty strings when either
  * fails. The companion adds formatFrame, which renders one stack frame as text, plus a nullable
  * shared instance field.
@@ -40,7 +41,23 @@
         // No-op.
     }
 
+    /**
+     * Keeps at most DEFAULT_MAX_REPEATS consecutive copies of a repeated run. The result carries no
+     * sign of what was left out; formatCollapsedFrames gives the same trace as text with notes.
+     */
     override fun collapseRepeatedFrames(frames : Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseFrames(frames, DEFAULT_MAX_REPEATS, ArrayList())
+    }
+
+    /**
+     * Does the trimming and adds one entry to omittedRuns for each place where copies were left
+     * out, in the order of the kept frames.
+     */
+    private fun collapseFrames(
+        frames : Array<StackTraceElement>,
+        maxRepeats : Int,
+        omittedRuns : MutableList<OmittedRun>
+    ): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen, so the distance back from a repeat
         // gives the length of a candidate repeated run.
         var mostRecentIndices = HashMap<StackTraceElement, Int>()
@@ -67,14 +84,24 @@
                     }
                 }
                 if (isRepeat) {
-                    // At most ten consecutive copies of a repeated run are kept.
-                    if (repeats < 10) {
-                        // For frames A B A B A B: at j=2 the distance is 2 and A B matches, so it
-                        // is copied and repeats becomes 2. At j=4 it matches again, repeats
-                        // becomes 3, and all six frames are kept.
+                    // At most maxRepeats consecutive copies of a repeated run are kept, counting
+                    // the first occurrence.
+                    if (repeats < maxRepeats) {
+                        // For frames A B A B A B and a limit of 10: at j=2 the distance is 2 and
+                        // A B matches, so it is copied and repeats becomes 2. At j=4 it matches
+                        // again, repeats becomes 3, and all six frames are kept.
                         System.arraycopy(frames, j, newStackTrace, trimmedLength, distance)
                         trimmedLength += distance
                         repeats += 1
+                    } else {
+                        // Nothing is written for a dropped copy, so a further copy of the same run
+                        // has the same position and length and is counted in the same entry.
+                        val last = omittedRuns.lastOrNull()
+                        if (last != null && last.position == trimmedLength && last.runLength == distance) {
+                            last.copies += 1
+                        } else {
+                            omittedRuns.add(OmittedRun(trimmedLength, distance, 1))
+                        }
                     }
                     // next points at the run's last frame, so j = next + 1 resumes right after the
                     // run whether or not the run was copied.
@@ -85,7 +112,7 @@
                 newStackTrace[trimmedLength] = frames[j]
                 trimmedLength += 1
                 // A non-repeating frame resets the count, so a later repetition can again keep up
-                // to ten copies.
+                // to maxRepeats copies.
                 repeats = 1
             }
             mostRecentIndices[frame] = j
@@ -95,6 +122,43 @@
         // When nothing was dropped, the original array is returned instead of the working copy.
         return if (trimmedLength < frames.size) newStackTrace.copyOfRange(0, trimmedLength) else frames
     }
+
+    /**
+     * Renders the trimmed trace with one frame per line. Where copies of a repeated run were left
+     * out, a line such as "... 2 frames repeated 5 more times" stands in their place.
+     *
+     * maxRepeats is the number of consecutive copies to keep, counting the first occurrence. A
+     * value below 1 throws IllegalArgumentException.
+     */
+    fun formatCollapsedFrames(
+        frames : Array<StackTraceElement>,
+        maxRepeats : Int = DEFAULT_MAX_REPEATS
+    ): String {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
+        val omittedRuns = ArrayList<OmittedRun>()
+        val kept = collapseFrames(frames, maxRepeats, omittedRuns)
+        val lines = ArrayList<String>()
+        var nextOmitted = 0
+        // The range includes kept.size, because copies can also be missing after the last frame.
+        for (position in 0..kept.size) {
+            // Runs of different lengths can be left out at the same position, one after another.
+            while (nextOmitted < omittedRuns.size && omittedRuns[nextOmitted].position == position) {
+                val omitted = omittedRuns[nextOmitted]
+                lines.add(formatOmittedRun(omitted.runLength, omitted.copies))
+                nextOmitted += 1
+            }
+            if (position < kept.size) {
+                lines.add(formatFrame(kept[position]))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies of a run of runLength frames that were left out after the first position kept frames.
+     */
+    private class OmittedRun(val position : Int, val runLength : Int, var copies : Int)
+
     override fun propagate(event : PropagatedException) : Nothing {
         throw event
     }
@@ -199,6 +263,12 @@
 
     companion object {
 
+        /**
+         * How many consecutive copies of a repeated run are kept unless a caller asks for another
+         * number. The first occurrence counts as one copy.
+         */
+        private const val DEFAULT_MAX_REPEATS = 10
+
         fun Any.verifierFor(desiredMode: VerificationMode): ValidatedValue {
 
             // Wraps the receiver in a ValidatedValue together with the requested mode and Logger.
@@ -228,6 +298,19 @@
             return sb.toString()
         }
 
+        /**
+         * Renders the note for copies that were left out, for example
+         * "... 1 frame repeated 3 more times".
+         */
+        private fun formatOmittedRun(runLength: Int, copies: Int): String {
+            val sb = StringBuilder()
+            sb.append("... ").append(runLength)
+            sb.append(if (runLength == 1) " frame" else " frames")
+            sb.append(" repeated ").append(copies)
+            sb.append(if (copies == 1) " more time" else " more times")
+            return sb.toString()
+        }
+
         public var privateDynamicConfigModule__instance: ServiceHelper? = null
     }
 }
